When a gauge text matches no deadweight rating, the lookup returns nothing and leaves no trace. Callers use the result straight away, so the failure surfaces later without the text that caused it. The conversion to dbar is just as quiet: when a calibration point looks wrong, nothing shows which pressure, temperature and height went into it, or whether the temperature correction applied. Please make failed lookups visible in the log, with the offending text and the ratings that exist, and make conversions traceable on demand. Returned values must stay exactly as they are.

The lookup in `get` has two ways to come back empty: a null text, and a text that equals none of the ratings once case is ignored. Both end in a plain `return null` with nothing recorded. `PCalModel` dereferences the result at once, for instance by calling `ordinal()` or `getDeadweightValues()` on it, so a bad gauge text turns into a NullPointerException at the call site. That exception says nothing about the text, which is the one fact needed to fix the problem.

The comparison is exact apart from case, so small differences in punctuation are enough to miss. Take "11000 dbar": the rating's text is "11,000 dbar", so the loop finds no match and null comes back silently. With the new lines the result is still null, but a warning names "11000 dbar" and lists every known rating text, and the missing comma is plain to see. Because those texts can contain commas themselves, I separate them with semicolons. A null text gets its own warning, since a list of ratings would not help there.

I keep returning null instead of throwing an exception. Throwing would carry the text as well, but it changes what `get` promises, and its null result is existing behaviour that some caller may test for. Warning level seems right for both cases: a gauge text without a rating means the calibration cannot go on, and a successful lookup logs nothing, so normal use stays quiet.

The conversion needs a different treatment. `getDeadweightValueInDBAR` rounds to four decimals and overwrites the unrounded figure, so afterwards neither the inputs nor the raw result can be recovered. I hold the raw figure in a local and write one line at fine level with the rating, the PSI value, the rounded and raw results, the atmospheric pressure, the height, and whether the temperature correction took part. That last item matters because `calTemp` does not appear in the low-pressure formula, and somebody who changes the temperature and sees no effect should be able to learn why.

As an example, a low-pressure rating given 5 PSI, 10 dbar of atmospheric pressure and a height of 15 cm works out at about 13.29717 and returns 13.2972. It returns the same number under the new lines, because the rounding expression itself is unchanged. With fine logging on, the line also shows the raw value beside the rounded one and says that the temperature correction was not applied.

The array version has a gap of its own. A NaN slot takes `atmPressure` directly and never reaches the single-value conversion, so tracing only that method would leave the slot unexplained. I therefore write a header with the number of values and the test conditions, including the rating's default height next to the height actually used, and a line for each NaN slot with its index. The other slots are traced by the conversion they already call, which avoids logging them twice.

I use `java.util.logging`, as it needs no new dependency. If the rest of the program logs through another library, it still has to be checked that these messages reach the same place. The messages are built by concatenation and not with `{0}` parameters, because that formatting follows the locale and shortens doubles to three decimals by default, which would hide the very digits being traced. The `isLoggable` guards keep that string building from costing anything while fine logging is off. The logger is a static field after the constants, which is safe because the constructor has no use for it.

A test should attach a handler to the enum's logger and check that an unknown text gives null plus one warning containing that text, that a null text gives null plus one warning, and that a known text in different case logs nothing. A second test should convert the same inputs with fine logging off and on and require identical results, including the NaN slot still being equal to the atmospheric pressure.

@@ -1,6 +1,8 @@
 package com.jalrivio.ruskin.data.pcal;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
 public enum PCalDeadweightValues {
@@ -20,6 +22,8 @@
 	DBAR_11000(	new double[] { Double.NaN, 1400.42, 2654.19, 3906.42, 5204.9, 6500.46, 7701.62, 9152.13 },	 true,  -73.0, "11,000 dbar"),
 	DBAR_COLD(  new double[] { Double.NaN, 2030, 2530, 2980, 3480, 3530, 3980, 4030, 4530 },					 true,  3.0, "cold");
 
+	private static final Logger LOGGER = Logger.getLogger(PCalDeadweightValues.class.getName());
+
 	private double[] deadweightValues;
 	private boolean highPressure;
 	private double defaultHeight;
@@ -36,6 +40,7 @@
 		// Matching ignores case using the root locale, so "COLD" finds DBAR_COLD whatever the
 		// default locale is.
 		if (text == null) {
+			LOGGER.warning("Deadweight rating requested for a null gauge text");
 			return null;
 		}
 
@@ -44,6 +49,16 @@
 				return value;
 			}
 		}
+
+		// The rating texts contain commas themselves, so they are separated by semicolons.
+		StringBuilder knownTexts = new StringBuilder();
+		for (PCalDeadweightValues value : values()) {
+			if (knownTexts.length() > 0) {
+				knownTexts.append("; ");
+			}
+			knownTexts.append(value.getText());
+		}
+		LOGGER.warning("No deadweight rating matches \"" + text + "\", known ratings: " + knownTexts);
 		return null;
 	}
 
@@ -87,7 +102,15 @@
 		}
 
 		// 4-decimal place rounding
+		double unroundedValue = dBarValue;
 		dBarValue = Double.parseDouble(String.format(Locale.ENGLISH, "%.4f", dBarValue));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String tempCorrection = highPressure ? "applied for " + calTemp + " C" : "not applied";
+			LOGGER.fine("Rating " + text + ": " + psiValue + " PSI converted to " + dBarValue + " dbar (unrounded "
+					+ unroundedValue + ", atmospheric pressure " + atmPressure + " dbar, height " + height
+					+ " cm, temperature correction " + tempCorrection + ")");
+		}
 
 		return dBarValue;
 	}
@@ -115,11 +138,21 @@
 	public double[] getDeadweightValuesInDBAR(double atmPressure, double calTemp, double height) {
 		double dBarValues[] = new double[deadweightValues.length];
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rating " + text + ": converting " + dBarValues.length + " values at atmospheric pressure "
+					+ atmPressure + " dbar, temperature " + calTemp + " C, height " + height + " cm (default "
+					+ defaultHeight + " cm)");
+		}
+
 		for (int i = 0; i < dBarValues.length; ++i) {
 			// NaN slots become the atmospheric pressure itself, so the point has no height or unit
 			// correction applied.
 			if (Double.isNaN(deadweightValues[i])) {
 				dBarValues[i] = atmPressure;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rating " + text + ": no deadweight at index " + i + ", using atmospheric pressure "
+							+ atmPressure + " dbar");
+				}
 			} else {
 				dBarValues[i] = this.getDeadweightValueInDBAR(deadweightValues[i], atmPressure, calTemp, height);
 			}
